The receipt screen is only checked for an order delivered with two receipt images. A delivery with a single image, whose stored text has no comma in it, is not covered. Cover that case too, so a regression in listing a lone receipt gets caught, and keep every existing check.

The receipt test delivers its order with "receipt/r1.png,receipt/r2.png" and expects the adapter to hold those two keys in that order. That pins down the splitting of a comma-joined string, but says nothing about a string with no separator. A carrier who uploads one photo is surely an ordinary case, and code that handles the joined form could still mishandle the lone one, for example by looking for a comma before it fills the list.

The new case needs the same path as the present one: sign in, set the balance, deliver, confirm, open the order and click btn_receipt_info. Only the delivered string differs. I could copy that setup into a second test, but the two copies would then have to be kept in step. I prefer to let the existing setup become a private method, openReceipts, which takes the receipt keys and returns the ReceiptInfoActivity. Both tests then state only the input and what they expect. Adding a second order to the existing test would also work, but it would mix two cases under a name that speaks of several images and a long press.

With "receipt/r1.png,receipt/r2.png" the existing test still expects the list of "receipt/r1.png" and "receipt/r2.png", and it goes on to its wait for two laid-out rows as before. With "receipt/r1.png", which no test delivers at present, the new one expects a list holding exactly that key. An empty list, a blank second item or a truncated key would each fail the comparison.

The comment about two keys in one string belongs with the two-image input, so it moves to that test, since the shared setup no longer knows how many keys it gets. I leave out a delivery with no receipt at all: what the screen should show then is not settled by these lines and still has to be checked. The single-image case probably passes already; its worth is in guarding the behaviour.

@@ -69,9 +69,8 @@
         assertTrue(dial.getDataString().matches("tel:[0-9-]+"));
     }
 
-    /** A completed order's receipt images are listed; a long press offers to save one. */
-    @Test
-    public void theReceiptImagesAreListedAndALongPressOffersSaving() {
+    /** Completes an order delivered with the given receipt keys and opens its receipt screen. */
+    private ReceiptInfoActivity openReceipts(String receiptKeys) {
         signIn();
         // The balance is set before the order is paid through the server API, so no payment screen
         // is opened.
@@ -80,13 +79,26 @@
         OrderBean order = placeOrder(1, false);
         ok(call("POST", "app/order/pay", tokenOfShipper(), "orderId", order.getId(), "payWay", "1"));
         carrier.pickUp(order.getId());
-        // The delivery carries two receipt keys as one comma-joined string; the list must hold
-        // them as two items in that order.
-        carrier.deliver(order.getId(), "receipt/r1.png,receipt/r2.png");
+        carrier.deliver(order.getId(), receiptKeys);
         ok(call("POST", "app/order/confirm?orderId=" + order.getId(), tokenOfShipper()));
         OrderDetailActivity detail = detail(order.getId());
         click(detail, R.id.btn_receipt_info);
-        ReceiptInfoActivity receipts = next(ReceiptInfoActivity.class);
+        return next(ReceiptInfoActivity.class);
+    }
+
+    /** A single receipt image, delivered without any comma, is listed as the only item. */
+    @Test
+    public void aSingleReceiptImageIsListedAlone() {
+        RecyclerView list = openReceipts("receipt/r1.png").findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("receipt/r1.png"), ((ReceiptImageAdapter) list.getAdapter()).getData());
+    }
+
+    /** A completed order's receipt images are listed; a long press offers to save one. */
+    @Test
+    public void theReceiptImagesAreListedAndALongPressOffersSaving() {
+        // The delivery carries two receipt keys as one comma-joined string; the list must hold
+        // them as two items in that order.
+        ReceiptInfoActivity receipts = openReceipts("receipt/r1.png,receipt/r2.png");
         RecyclerView list = receipts.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("receipt/r1.png", "receipt/r2.png"), ((ReceiptImageAdapter) list.getAdapter()).getData());
         // The adapter holds both keys at once, but the long press needs the two row views laid out
